Screens built on BaseActivity get onShowKeyboard or onHideKeyboard on every layout pass, so a screen that scrolls or resizes in response repeats that work until it keeps its own state. Any small shrink of the visible window also counts as a keyboard. Please let a screen be told only when the keyboard height really changes, including when the keyboard goes away or the screen stops while it is open. Let a screen also choose how large a difference must be before it counts as a keyboard. Screens that use neither must behave as they do now.

The layout listener in BaseActivity compares a reference height, screenHeightAtomic, with the current visible height and then calls onShowKeyboard(heightDifference) or onHideKeyboard(). It keeps no memory of what it reported last. The comment beside the branch says as much: the code runs on every layout pass, so subclasses get repeated show and hide calls.

That is awkward for a subclass that does something visible in these callbacks. If onShowKeyboard scrolls a list or changes padding, that action can cause another layout pass, which calls onShowKeyboard again with the same height. The subclass must then store the last height itself and compare. Every screen that cares would need the same few lines, and the base class is the one place that sees all the values.

The second weakness is the test for visibility. isShowKeyboard is true as soon as the reference is greater than the visible height, even by one pixel. If the first pass measures 1920 and a system bar later takes 126 pixels, the visible height is 1794 and the listener calls onShowKeyboard(126), although no keyboard is open. A subclass can ignore small values in onShowKeyboard, but then it gets no onHideKeyboard for that state, so its own bookkeeping becomes more complicated.

The obvious shortcut is to make onShowKeyboard and onHideKeyboard themselves fire only on a change. I decide against it because existing subclasses may rely on the repetition, for example to reapply padding after their views are rebuilt. ReservationActivity and CreateVehicleActivity extend this class directly, and BaseOldActivity and BaseMvpActivity carry it further, so a silent change of timing could reach many screens. I therefore leave both callbacks on every pass and add a separate hook, onKeyboardHeightChanged, with an empty default body.

The hook takes a single Int, where 0 means hidden and a positive number is the keyboard height in pixels. I considered a Boolean for visibility together with a height, but the two could contradict each other, and a hook that fires only when visibility flips would miss a keyboard that grows while it is open. With one number, the comparison with the previous value covers showing, hiding and resizing. The previous value lives in lastKeyboardHeight, which starts at 0, so a screen that opens without a keyboard gets no needless first report.

For the minimum size I add an open property, keyboardHeightThreshold, which returns 0 by default. isShowKeyboard becomes heightDifference > keyboardHeightThreshold. With 0 this gives the same answer as comparing the two heights directly, because a difference above 0 means that the reference is the larger one. A property also suits this better than a new parameter on attachKeyboardListeners, which is open: a new parameter there would break any subclass that overrides it. A fixed non-zero default would be a guess about devices, and it would change existing screens.

The threshold applies to the old callbacks as well as to the new hook. If it affected only onKeyboardHeightChanged, one layout pass could call onShowKeyboard(126) while the hook treats the keyboard as hidden, and a subclass that overrides both would see two different answers. Since a subclass has to raise the threshold deliberately, the effect on its own onShowKeyboard and onHideKeyboard calls is expected, and the property's comment says so.

Take a reference of 1920 and four passes with visible heights 1100, 1100, 1020 and 1920. Today the subclass gets onShowKeyboard(820) twice, then onShowKeyboard(900), then onHideKeyboard(). With the new code and the default threshold those four calls are the same, and onKeyboardHeightChanged is called three times, with 820, 900 and 0. For the visible height of 1794, the present code calls onShowKeyboard(126). The new code does that too at threshold 0, and also reports 126 through the hook. With a threshold of 200 it calls onHideKeyboard() instead, and the hook stays silent if the last height was 0.

Stopping needs its own decision. Once detachKeyboardListener has run, no further layout pass is observed until the subclass attaches again. If the keyboard was open at that moment, a subclass that relies on change reports would keep its raised layout, because nothing tells it otherwise. I could keep lastKeyboardHeight across the stop and let the next attach sort it out, but that fails for a subclass that attaches only once. So detaching reports 0, and every positive height is eventually followed by a 0 once the keyboard hides or the activity stops. If the keyboard is still open after a new attach, its height differs from 0 and is reported again.

This means that the hook can run during onStop, when a subclass may already have released something if it did so before calling super.onStop(). No existing screen is affected, since the hook is new, but its comment has to state the timing. When nothing was attached or the keyboard was already hidden, lastKeyboardHeight is 0 and the report on detach does nothing. The old callbacks are not called on detach, which is also the case now.

Inside updateKeyboardHeight the new value is stored before the hook is called. A subclass may well force a layout from within the hook, and a nested pass with the same height must find the value already recorded, or the hook would call itself repeatedly. A negative difference, from a frame taller than the reference, counts as hidden at the default threshold, so the hook receives 0 and never a negative height. A negative threshold makes no sense, and the comment rules it out rather than the code correcting it.

A test should drive the listener with a chosen series of visible heights. It should pin down that the old callbacks fire on every pass with the default threshold, that the hook fires once per distinct height, and that a difference equal to the threshold counts as hidden while one pixel more counts as shown. It should also stop the activity with the keyboard open and expect exactly one report of 0, then attach again and expect the height to be reported anew. I still have to check that no subclass already declares a member with one of the new names, though a clash is unlikely.

@@ -4,7 +4,10 @@
  * showErrorWithPositiveButton both store their dialog in the alertDialog field. showProgressDialog
  * keeps at most one progress dialog in a field, and onStop dismisses it. A global layout listener
  * compares the visible window height with the first height it measured and calls onShowKeyboard or
- * onHideKeyboard. That listener works only after attachKeyboardListeners, and onStop removes it.
+ * onHideKeyboard on every layout pass. Differences up to keyboardHeightThreshold count as hidden.
+ * onKeyboardHeightChanged is called only when the resulting keyboard height changes. That listener
+ * works only after attachKeyboardListeners, and onStop removes it and reports a keyboard that was
+ * still shown as hidden.
  */
 package admin.draveren.me.rw_operator.view.base
 
@@ -49,6 +52,21 @@
      */
     private val screenHeightAtomic = AtomicInteger()
 
+    /**
+     * Height last passed to onKeyboardHeightChanged, in pixels. It is 0 while the keyboard counts as
+     * hidden, which is also the state a new activity starts from.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Largest height difference, in pixels, that still counts as a hidden keyboard. With the default
+     * of 0 any shrink of the visible frame counts as a keyboard. A subclass can return a larger
+     * value to ignore small changes such as a system bar that appears. The value must not be
+     * negative, and it applies to onShowKeyboard, onHideKeyboard and onKeyboardHeightChanged alike.
+     */
+    protected open val keyboardHeightThreshold: Int
+        get() = 0
+
     private val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             this@BaseActivity.logD("screenHeight: ${screenHeightAtomic.get()}")
@@ -61,9 +79,11 @@
             }
 
             // Example: reference 1920 and visible 1100 give 820 and onShowKeyboard(820). Visible
-            // 1920 gives 0 and onHideKeyboard.
+            // 1920 gives 0 and onHideKeyboard. Visible 1794 gives 126, which means
+            // onShowKeyboard(126) with the default threshold of 0, but onHideKeyboard with a
+            // threshold of 200.
             val heightDifference = screenHeightAtomic.get() - rectOfScreen.height()
-            val isShowKeyboard = screenHeightAtomic.get() > rectOfScreen.height()
+            val isShowKeyboard = heightDifference > keyboardHeightThreshold
 
             this@BaseActivity.logD("screenHeight: ${screenHeightAtomic.get()} - visibleSize: ${rectOfScreen.height()}")
 
@@ -76,15 +96,41 @@
                 this@BaseActivity.logD("onHideKeyboard")
                 onHideKeyboard()
             }
-        }
-    }
-
-    /**
-     * keyboardHeight is the reference height minus the visible frame height, in pixels.
+
+            // Unlike the calls above, this reaches the subclass only when the height is a new one.
+            updateKeyboardHeight(if (isShowKeyboard) heightDifference else 0)
+        }
+    }
+
+    /**
+     * keyboardHeight is the reference height minus the visible frame height, in pixels. Called on
+     * every layout pass while the keyboard counts as shown.
      */
     protected open fun onShowKeyboard(keyboardHeight: Int) {}
 
+    /**
+     * Called on every layout pass while the keyboard counts as hidden.
+     */
     protected open fun onHideKeyboard() {}
+
+    /**
+     * Called once for each change of the keyboard height. keyboardHeight is in pixels, and 0 means
+     * that the keyboard is hidden. A keyboard that changes its size while it is open is reported
+     * with its new height.
+     *
+     * If the keyboard is still shown when the activity stops, 0 is reported from within onStop. So
+     * an override must not rely on anything the subclass releases before it calls super.onStop.
+     */
+    protected open fun onKeyboardHeightChanged(keyboardHeight: Int) {}
+
+    private fun updateKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight == lastKeyboardHeight) return
+        // Stored before the call, so a layout pass that the subclass triggers from its override does
+        // not report the same height again.
+        lastKeyboardHeight = keyboardHeight
+        this.logD("onKeyboardHeightChanged height: $keyboardHeight")
+        onKeyboardHeightChanged(keyboardHeight)
+    }
 
     protected fun showProgressDialog(
         title: String? = null,
@@ -203,6 +249,10 @@
         // After onStop the flag is false, so a subclass must call attachKeyboardListeners again to
         // get keyboard events.
         keyboardListenersAttached = false
+        // No layout pass will report the keyboard closing any more, so it is reported here. This
+        // does nothing if the keyboard was hidden already. A keyboard that is still open after the
+        // next attach is reported again, because its height then differs from 0.
+        updateKeyboardHeight(0)
     }
 
     override fun attachBaseContext(base: Context?) {
